Users can pinch, drag and rotate the image, but rotation cannot be switched off. Screens that want only zoom and pan, such as a photo viewer where a slight twist of two fingers should not tilt the picture, have no way to stop the image from turning. We need a public option to lock rotation while keeping pinch zoom and drag. Turning the lock on should straighten an image that is already rotated and notify the zoom listener. Rotation must stay enabled by default so current screens behave as they do today.

Today every touch goes through onTouch, which feeds the event to the scale, rotate and move detectors and then builds the matrix from scratch: scale from the origin, postRotate by rotation about the scaled image centre, then translate that centre to focusX, focusY. RotateListener.onRotate always subtracts detector.getAngle() from rotation and returns true. No flag is checked anywhere, so any angle between the two fingers during a pinch ends up in the matrix. The only thing that ever clears rotation is resetState, which runs inside the posted fitImage work, so a caller cannot straighten the image without refitting it.

The cleanest place for the lock is the rotate listener itself. I add a private boolean, true by default, and in onRotate return early when it is false, before rotation is touched. I keep returning true there rather than false, so the detector sees the gesture handled exactly as it does now and only the angle is dropped. I also keep feeding every event to rotateDetector in onTouch. Skipping the detector while locked looks tempting, but it would leave the detector's view of the fingers stale if rotation were re-enabled in the middle of a gesture, and the listener check already gives the behaviour we want.

Turning the lock on while the image is tilted should not leave it stuck at that angle, since the user could never turn it back. So the public setter, when disabling, sets rotation to 0 and redraws. Redrawing needs the same matrix that onTouch builds, and I do not want a second copy of those four matrix calls and two pivot lines, so I move them into a private helper that builds this.matrix from scale, rotation and focus. onTouch calls the helper and then still hands the matrix to ((ImageView) v).setImageMatrix, as before, so its behaviour is unchanged. The setter calls the helper and applies the matrix to the view itself.

I only redraw when disabling and rotation is not already 0. That matters: before any touch, or after setImage with fit false, imageWidth and imageHeight may be 0 or stale and focus may still be at 0, and rebuilding then would replace whatever matrix the view has with a meaningless one. rotation only becomes non-zero through onRotate, which runs from onTouch, and onTouch rebuilds the matrix right afterwards from the same fields, so at that point a rebuild with rotation 0 is consistent with what the user saw, just untilted. Enabling rotation never redraws; it only lets later turns count again.

After the redraw the setter calls zoomListener.onMatrixChanged, because layouts that mirror the matrix would otherwise miss the change. Unlike onTouch, which calls the listener unconditionally, the setter checks for null, since a caller may lock rotation while setting the view up, before any listener is attached. I also add a getter so callers can read the current state. The comment describing how the matrix is built moves with the code into the helper; the onTouch comments about all three detectors seeing each event and about the listener still hold.

As an example, say the fingers turn so that getAngle returns -30. Today rotation becomes 0 - (-30) = 30 and the next matrix is rotated 30 degrees about the scaled centre. With rotation locked, onRotate returns before the subtraction, rotation stays 0, and the same pinch still changes scale through ScaleListener and the centre through MoveListener. If rotation is already 30 when the caller locks it, rotation becomes 0, the matrix is rebuilt with the current scale and focus, so the image keeps its zoom and position, and onMatrixChanged fires once.

Nothing changes for existing callers. The flag defaults to true, onTouch produces the same matrix from the same fields, the detectors still receive every event, and fitImage still resets rotation through resetState. Callers that build a ZoomImageView, set a listener and call setImage keep working without change.

A test should host the view, fit an image, lock rotation and drive a two-finger turn, then check that the image matrix has no rotation component while a pinch in the same gesture still changes the scale. A second case should rotate first, then lock, and check that the matrix is straight, the translation still places the scaled centre at the focus point, and the listener was notified exactly once. Locking before any listener is set must not throw.

@@ -62,6 +62,11 @@
      * keeps the centre inside the view.
      */
     float validationRatio = 0.5f;
+    /**
+     * When false, two-finger turns leave the rotation unchanged; pinch zoom and drag still work.
+     * True by default.
+     */
+    private boolean rotationEnabled = true;
 
     public interface ZoomListener {
         void onDoubleTap();
@@ -87,6 +92,11 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            // While rotation is locked the gesture is still reported as handled; only the angle
+            // is ignored.
+            if (!ZoomImageView.this.rotationEnabled) {
+                return true;
+            }
             // getAngle is previous minus current, so subtracting it makes rotation follow the turn
             // of the fingers.
             ZoomImageView.this.rotation = ZoomImageView.this.rotation - detector.getAngle();
@@ -263,14 +273,7 @@
         this.scaleDetector.onTouchEvent(event);
         this.rotateDetector.onTouchEvent(event);
         this.moveDetector.onTouchEvent(event);
-        float pivotPointX = (this.imageWidth * this.scale) / 2.0f;
-        float pivotPointY = (this.imageHeight * this.scale) / 2.0f;
-        // Built from scratch each time: scale from the origin, rotate about the scaled image
-        // centre, then move that centre to the focus point.
-        this.matrix.reset();
-        this.matrix.postScale(this.scale, this.scale);
-        this.matrix.postRotate(this.rotation, pivotPointX, pivotPointY);
-        this.matrix.postTranslate(this.focusX - pivotPointX, this.focusY - pivotPointY);
+        rebuildMatrix();
         ((ImageView) v).setImageMatrix(this.matrix);
         this.gestureDetector.onTouchEvent(event);
         // Returns true so the view keeps receiving the rest of each touch sequence; zoomListener
@@ -304,4 +307,36 @@
         }
         this.validationRatio = r;
     }
+
+    // Built from scratch each time: scale from the origin, rotate about the scaled image centre,
+    // then move that centre to the focus point.
+    private void rebuildMatrix() {
+        float pivotPointX = (this.imageWidth * this.scale) / 2.0f;
+        float pivotPointY = (this.imageHeight * this.scale) / 2.0f;
+        this.matrix.reset();
+        this.matrix.postScale(this.scale, this.scale);
+        this.matrix.postRotate(this.rotation, pivotPointX, pivotPointY);
+        this.matrix.postTranslate(this.focusX - pivotPointX, this.focusY - pivotPointY);
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Turning it off also straightens an image that has
+     * already been rotated, keeping its zoom and position, and tells the zoom listener, if one is
+     * set, that the matrix changed.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (!enabled && this.rotation != 0.0f) {
+            this.rotation = 0.0f;
+            rebuildMatrix();
+            setImageMatrix(this.matrix);
+            if (this.zoomListener != null) {
+                this.zoomListener.onMatrixChanged();
+            }
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
 }
